A contact photo that isn't square never fills the photo area of the masked person icon. It is scaled until its longer side fits and placed at the area's top-left corner, so a landscape photo leaves an empty strip below it and a portrait one leaves a strip on the right. The icon then looks cut off. Callers should be able to ask for the photo to fill the whole area, undistorted, with the excess trimmed evenly from both ends of the longer side. Callers that don't ask must keep exactly the picture they get now.

The masking method works in the proportions of a 350x290 frame. Inside that frame the photo gets an area 190 units on each side, starting at (80, 50). One scale factor is worked out from the longer side of the photo, so the whole photo always ends up inside the area and nothing is trimmed. For a square photo this is all anyone could want. For any other shape, the shorter side comes out smaller than the area.

What makes this visible is the anchoring. The scaled photo is drawn at the area's top-left corner whatever its size, so all the unused space collects on one side. The canvas starts out transparent and the DST_IN pass only ever keeps or reduces what is already there, so that strip stays transparent even where the mask is opaque. The person shape then appears with a piece missing along its right or bottom edge.

Take a mask of 350x290 and a photo of 1000x800. The present lines compute 350*190/350 = 190, a rate of 0.19, and a scaled photo of 190x152 at (80, 50). It covers rows 50 up to 202, while the area runs down to 240, so 38 rows have no photo in them. A 600x900 photo takes the other branch, comes out about 126 wide, and leaves roughly 64 columns empty on the right.

Centring the fitted photo would split the strip in two but would not get rid of it. Stretching the photo to the area would distort faces. What fills the area without distortion is taking the largest centred square of the photo and scaling that. For the 1000x800 photo the square has a side of 800 and starts at x = 100, y = 0; scaled, it is 190x190 and covers the area down to row 240. For 600x900 the square has a side of 600, starts at x = 0, y = 150, and also ends up 190x190.

Trimming is a matter of taste, though, so I don't want to impose it. A tall portrait with the face near the top can lose part of the head to a centred crop, and some screens may prefer the whole picture. That argues for a choice made by the caller. I make it a small enum, PhotoFit, with FIT and FILL, since a bare boolean at a call site would say nothing about which way it goes.

The direct-call settings screen and the impact-detection contact screen both call maskContactPhoto with a context and a decoded bitmap. That signature stays and passes FIT on to the version that takes the choice, so both keep compiling and keep their current picture. Moving either of them to FILL is a separate decision about how those screens should look.

For FIT to be truly the same, the arithmetic has to survive intact. The integer product mask.getWidth() * 190 / 350 is evaluated before the division by a double, and likewise for the height with 290. I compute those two products once as the area's width and height and hand them to both scaling helpers. The fit helper divides them by (double) bitmap.getWidth() or getHeight() exactly as now, picks the branch with the same >= comparison, and truncates the products with the same int casts. The draw position does not change either.

The tempting shortcut for FILL is to crop first and then send the square through the same rate calculation. I avoid that because the rate is a double and the result is truncated: side * (190 / side) can land a hair under 190 and become 189, which would leave a one-pixel gap in the very mode meant to have none. The fill helper therefore gives the area's width and height straight to createScaledBitmap, so the size is exact whatever the side of the photo.

A square crop only stays undistorted if the area itself is square in pixels. That holds when the drawable keeps the 350:290 proportions, which the existing constants already assume. On densities where the intrinsic size is rounded, the two area sizes might differ by about a pixel, and that is not noticeable. I don't think a more general crop by aspect ratio is worth its extra arithmetic here.

Other inputs fall out naturally. A photo that is already square gives zero offsets and is simply scaled to the area. An odd difference between the sides puts the spare pixel on the right or bottom, through integer division. Small photos are enlarged, which FIT does as well. createBitmap may return the caller's own bitmap when the crop covers all of an immutable source, so I must not recycle the intermediate square; leaving it to the garbage collector is the safe course.

A test should pin both modes, using a photo with a solid colour and a mask position known to be opaque. With FIT, a pixel in the lower strip of the area stays transparent for a 1000x800 photo; with FILL, the same pixel carries the photo's colour. A photo with differently coloured ends would show that the trimming is centred, and comparing the two-argument call with an explicit FIT would guard the default. These need real bitmaps, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Loads a contact's stored photo bytes from the contacts provider, and clips a photo into the
  * shape of a person-icon drawable. maskContactPhoto renders the mask through getBitmap, draws the
  * scaled photo onto a canvas of the mask's size, then keeps only the pixels the mask covers.
+ * PhotoFit selects how a photo that is not square is scaled into the photo area of the mask.
  */
 package jp.selvedex.carsync.presentation.util;
 
@@ -26,6 +27,16 @@
 public abstract class ContactPhotoUtil {
 
     /**
+     * How a photo is scaled into the square photo area of the mask frame.
+     */
+    public enum PhotoFit {
+        // Keeps the whole photo; a photo that is not square leaves part of the area empty
+        FIT,
+        // Covers the whole area with the centre square of the photo, trimming the longer side
+        FILL
+    }
+
+    /**
      * Renders the drawable at its intrinsic size into a new ARGB bitmap. createBitmap rejects a
      * non-positive width or height, so the drawable must report a real size.
      */
@@ -45,8 +56,16 @@
         return bitmap;
     }
 
-    // Scales the photo into the mask frame and clips it to the mask shape
+    // Scales the whole photo into the mask frame and clips it to the mask shape
     public static Bitmap maskContactPhoto(Context context, Bitmap bitmap) {
+        return maskContactPhoto(context, bitmap, PhotoFit.FIT);
+    }
+
+    /**
+     * Scales the photo into the mask frame in the way photoFit asks for, and clips it to the mask
+     * shape.
+     */
+    public static Bitmap maskContactPhoto(Context context, Bitmap bitmap, PhotoFit photoFit) {
         Bitmap mask = getBitmap(context, R.drawable.line_ic_bg_human);
         Bitmap contactPhoto = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
@@ -54,24 +73,46 @@
 
         final Paint paint = new Paint();
 
-        double rate;
-        if (bitmap.getWidth() >= bitmap.getHeight()) {
-            // The first product uses integer arithmetic before the double division. For a 350x290
-            // mask and a 1000x800 photo, 350*190/350 = 190, so rate = 0.19 and the photo becomes
-            // 190x152 drawn at (80, 50). A 600x900 photo takes the height branch and gives about
-            // 126x190.
-            rate = (mask.getWidth() * 190 / 350) / (double) bitmap.getWidth();
-        } else {
-            rate = (mask.getHeight() * 190 / 290) / (double) bitmap.getHeight();
-        }
+        // The photo area is the 190x190 square at (80, 50) of a 350x290 frame.
+        int areaWidth = mask.getWidth() * 190 / 350;
+        int areaHeight = mask.getHeight() * 190 / 290;
+        Bitmap scaled = photoFit == PhotoFit.FILL
+                ? scaleToFill(bitmap, areaWidth, areaHeight)
+                : scaleToFit(bitmap, areaWidth, areaHeight);
 
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * rate), (int) (bitmap.getHeight() * rate), true), mask.getWidth() * 80.f / 350.f, mask.getHeight() * 50.f / 290.f, paint);
+        canvas.drawBitmap(scaled, mask.getWidth() * 80.f / 350.f, mask.getHeight() * 50.f / 290.f, paint);
         // DST_IN keeps photo pixels only where the mask is opaque, scaled by the mask's alpha, so
         // everything outside the shape turns transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(mask, 0, 0, paint);
         paint.setXfermode(null);
         return contactPhoto;
+    }
+
+    // Scales the whole photo so that its longer side matches the area
+    private static Bitmap scaleToFit(Bitmap bitmap, int areaWidth, int areaHeight) {
+        double rate;
+        if (bitmap.getWidth() >= bitmap.getHeight()) {
+            // For a 190x190 area and a 1000x800 photo, rate = 0.19 and the photo becomes 190x152.
+            // A 600x900 photo takes the height branch and gives about 126x190.
+            rate = areaWidth / (double) bitmap.getWidth();
+        } else {
+            rate = areaHeight / (double) bitmap.getHeight();
+        }
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * rate), (int) (bitmap.getHeight() * rate), true);
+    }
+
+    // Scales the centre square of the photo to exactly the size of the area
+    private static Bitmap scaleToFill(Bitmap bitmap, int areaWidth, int areaHeight) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // createBitmap may hand back the given bitmap itself, so the square is not recycled here.
+        Bitmap square = Bitmap.createBitmap(
+                bitmap,
+                (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2,
+                side,
+                side);
+        return Bitmap.createScaledBitmap(square, areaWidth, areaHeight, true);
     }
 
     /**
